A video record can be built with or without an objectId, and with or without id, url and size, but none of these forms accepts a thumbnail. Code that creates or rebuilds a record with its preview image has to build the object first and then set the thumbnail in a second step. If that step is forgotten, the record silently has no thumbnail. Every existing way of building a video should also be able to take its thumbnail file when it is built. Existing calls must keep working exactly as they do now.

Today the class has four constructors. Two build a record that has no objectId yet, and two bind an existing objectId. Within each pair, one form is short and one is full, with id, url, width and height. The header comment states plainly that none of them sets `thumbFile`, which only `setThumbFile` fills. The full objectId form's own comment says it sets every field except `thumbFile`. So the thumbnail is the one piece of a video's data that can never be supplied up front, even though it sits right next to `videoFile` and is just as central to how a video is shown.

This matters downstream. The local `Video` entity copies `bVideo.getThumbFile().getFileUrl()` into `thumbUrl` only when the thumbnail is non-null. A `BVideo` built through any constructor and not followed by a setter call therefore turns into a local video with no thumbnail URL. Take `new BVideo("Intro", "Sub", "Desc", 1, true, video)`. Today it yields `thumbFile == null` and an empty `thumbUrl` in the entity. The only remedy is a separate `setThumbFile(thumb)` afterwards. That is easy to forget, and it splits the construction of an otherwise immutable-looking record into two statements.

I want each of the four forms to gain a twin that takes the thumbnail as its last argument. With that, `new BVideo("Intro", "Sub", "Desc", 1, true, video, thumb)` yields a record whose `thumbFile` is `thumb` immediately, and the entity picks up its file URL. The same holds for the full forms and for the objectId short form. The original four constructors stay untouched, so every current call keeps its meaning, and `thumbFile` stays null for them as before.

The twins delegate to the matching existing constructor with `this(...)` and then assign `thumbFile`. I prefer this over repeating every field assignment a second time, because the class already carries a lot of duplicated assignment blocks. Copying them again would double the places where a new field could be missed. I also don't want to change the existing constructors to accept a nullable thumbnail parameter. That would break every caller that uses the current signatures. Delegation keeps each twin to two lines of body. Because the `super(objectId)` call lives inside the delegated constructor, the objectId forms still bind their id correctly.

Overload resolution needs a careful check, since several constructors share arities. The new short form for a new record has seven parameters, and so does the existing objectId short form. At the fourth position, though, the new one expects a `Number` sort where the old one expects a `String` describe. At the fifth position it expects a primitive `boolean` where the old one expects a `Number`. No argument list can fit both, not even one full of nulls, because null cannot bind to `boolean`. The same kind of check applies to the new full form without objectId, which has eleven parameters like the existing full objectId form. Its sixth position is a primitive `boolean` where the other has a `Number` sort, so existing eleven-argument calls still resolve to the old constructor. The eight- and twelve-parameter forms have no existing counterparts at all.

Passing `null` as the thumbnail to a twin is allowed and simply behaves like the original constructor. The entity already guards `getThumbFile()` against null, so nothing downstream changes for that case. `toString` does not print the thumbnail today, and I leave it that way because the request is only about construction.

The header comment has to be corrected, because its claim that no constructor sets `thumbFile` becomes false. I rewrite it to say that each form has a thumbnail-taking variant and that the original four still leave `thumbFile` null for `setThumbFile` to fill. The comment on the full objectId form stays true as written, since that particular constructor still sets everything except the thumbnail. The new constructors each get a short comment naming the form they mirror.

A test should build a record with each of the four new constructors and assert that `getThumbFile()` returns the supplied file. It should also check that the delegated fields match what the original form sets. For example, width and height should be null for the short forms and the given values for the full forms, and objectId should be set only for the objectId forms. A second group should confirm that the original constructors still leave `getThumbFile()` null.

@@ -1,8 +1,9 @@
 /*
  * Represents a video record on the Bmob backend with an id, a URL string, text fields, a sort key,
  * an online flag, width and height, a video file and a thumbnail file. Four constructors cover the
- * cases with or without an objectId and with or without id, url and size. None of them sets
- * thumbFile, which only setThumbFile fills. Getters and setters cover every field except id and
+ * cases with or without an objectId and with or without id, url and size. Each of them has a
+ * variant that also takes a thumbnail file as its last argument; the four without it leave
+ * thumbFile null, which setThumbFile can fill later. Getters and setters cover every field except id and
  * url, and toString prints the text fields and the video file's URL.
  */
 package com.prinotix.service.webBmob.bean;
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Same as the short form for a new record, but also attaches a thumbnail file.
+     */
+    public BVideo(String title, String subTitle, String describe, Number sort, boolean isOnline, BmobFile videoFile, BmobFile thumbFile) {
+        this(title, subTitle, describe, sort, isOnline, videoFile);
+        this.thumbFile = thumbFile;
+    }
+
+    /**
      * Adds id, url and size but still takes no objectId, so it also describes a record not yet
      * stored.
      */
@@ -56,6 +65,14 @@
         this.videoFile = videoFile;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Same as the form with id, url and size for a new record, but also attaches a thumbnail file.
+     */
+    public BVideo(Number id, String title, String subTitle, String describe, Number sort, boolean isOnline, String url, BmobFile videoFile, Number width, Number height, BmobFile thumbFile) {
+        this(id, title, subTitle, describe, sort, isOnline, url, videoFile, width, height);
+        this.thumbFile = thumbFile;
     }
 
     /**
@@ -75,6 +92,22 @@
         this.height = height;
     }
 
+
+    /**
+     * The full form tied to an existing objectId, with a thumbnail file as well, so it sets every field.
+     */
+    public BVideo(String objectId, Number id, String title, String subTitle, String describe, Number sort, boolean isOnline, String url, BmobFile videoFile, Number width, Number height, BmobFile thumbFile) {
+        this(objectId, id, title, subTitle, describe, sort, isOnline, url, videoFile, width, height);
+        this.thumbFile = thumbFile;
+    }
+
+    /**
+     * Same as the short form bound to an existing objectId, but also attaches a thumbnail file.
+     */
+    public BVideo(String objectId, String title, String subTitle, String describe, Number sort, boolean isOnline, BmobFile videoFile, BmobFile thumbFile) {
+        this(objectId, title, subTitle, describe, sort, isOnline, videoFile);
+        this.thumbFile = thumbFile;
+    }
 
     /**
      * Binds an existing objectId but sets only the text fields, sort, the flag and the video file,
